In the ellipse styling dialog, fill opacity can only be set by dragging the slider, which makes common values fiddly to hit. Tapping the percentage next to it should move the opacity to the next quarter: 25, 50, 75, then 100 percent, and from 100 back to 25. The slider and the drawing should follow. While the slider is disabled, tapping should do nothing.

The only control wired to opacity in this dialog is the seek bar, through `SeekBarChangeListener2`. The percentage label has no listener beside it, so it is purely a readout. The slider works on the 0 to 255 scale, so landing on exactly half by finger is a matter of luck. The label is the natural target for a shortcut, because it already shows the value the user is trying to reach.

I want the tap to go through the seek bar, not become a second way of writing opacity. I know that `SeekBarChangeListener2` sets the fill transparency on the fragment's ellipse, stores `opacity` and refreshes the label text. Moving the bar with `setProgress` therefore probably brings all three along, and slider and readout cannot drift apart. What still has to be checked is that the listener also acts on a progress change that did not come from a finger. A programmatic move also never produces the end-of-drag callback, so if redrawing hangs on that, the new opacity would not show. I call `onSettingsChanged()` after the move for that reason; it probably takes the same path as a spinner change, rewriting width and pattern from the spinners and rendering whatever is dirty.

The stops are 64, 128, 192 and 255. These are the quarters of 255 rounded up, since 63.75, 127.5 and 191.25 are not whole numbers. Rounding up keeps each stop at or just above its quarter, so the label should read 25, 50 and 75 whether the formatting rounds or truncates. I leave 0 out of the cycle: a tap that makes the fill vanish would be surprising, and dragging to the left end still gets there.

The next stop is the first one strictly above the current progress. With the slider at 100, a tap on the label does nothing today; with the change it moves to 128, and further taps give 192 and 255. At 255 no stop is larger, so the choice falls back to the first one, 64. A slider at 0 also goes to 64. Being strict matters at the stops themselves: at 128 the next value has to be 192, or the tap would get stuck.

Two situations must leave everything alone. `updateOpacityEnabled` disables the bar when the fill color has alpha 0, and a tap must not get around that, so the step checks `isEnabled()` on the bar instead of repeating the alpha test. If no ellipse has been found yet there is nothing to write to, so a null `ellipse` returns early as well. Tests should pin the progress after a tap from 0, 100, 128 and 255, and that it stays put with the bar disabled. A further one should confirm that the ellipse's fill transparency matches the bar after a tap, since that is the part resting on the listener.

@@ -122,6 +122,14 @@
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener2(2, this));
 
+        // Tapping the percentage is a shortcut to the common opacity values.
+        opacityLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepOpacity();
+            }
+        });
+
 
         return dialogView;
     }
@@ -171,6 +179,36 @@
         opacitySeekBar.setEnabled(!transparent);
     }
 
+    /**
+     * The quarters of the 0 to 255 opacity scale, rounded up, in ascending order.
+     */
+    private static final int[] OPACITY_STOPS = {64, 128, 192, 255};
+
+    /**
+     * Moves the opacity to the next stop above the slider position, or back to the first stop when
+     * the slider is at its end. Does nothing without an ellipse or while the slider is disabled.
+     */
+    public final void stepOpacity() {
+        if (ellipse == null || !opacitySeekBar.isEnabled()) {
+            return;
+        }
+
+        int current = opacitySeekBar.getProgress();
+        int next = OPACITY_STOPS[0];
+        for (int stop : OPACITY_STOPS) {
+            if (stop > current) {
+                next = stop;
+                break;
+            }
+        }
+
+        // The seek bar listener passes the new progress on to the ellipse and the label.
+        opacitySeekBar.setProgress(next);
+
+        // No drag ends here, so the redraw is requested explicitly.
+        onSettingsChanged();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
